The two actions in the expired-factory dialog are hard to follow. Recovering a contract buries its real work three levels deep in nested if/else blocks, with the "invalid contract" case left dangling at the very end. Clearing a contract wraps its whole body in one condition. The same four-line failure message is built by hand in three places, and the indentation mixes tabs and spaces. Please restructure both actions so that each rejected case is dealt with up front and the main path reads straight through. Every message, sound, dismissal and refresh must happen exactly as it does today.

`recoverContract` reads the cell's fertilize cost and nests two conditions, `cost > 0` and then `favorAmount >= cost`. Only inside both does it attempt `BoardManager.instance().fertilizeCell(factoryCell)`, and that attempt has its own negated if/else. The two rejection cases end up in the `else` branches far below the checks they belong to. The "Invalid contract." branch sits at the bottom of the method, about thirty lines from the `cost > 0` test that leads to it. To find out what happens for a zero cost, a reader has to match braces across the whole method.

`clearContract` has the same shape on a smaller scale. Everything sits inside `if (AppBase.HAS_CONTRACTS())`, and the successful clear lives in the `else` of a negated `clearContractCell` check. The inner zoo branch is indented with stray tabs, unlike the surrounding four-space blocks.

The cause is an old nested-condition idiom. Each precondition opens a block instead of rejecting early. Guard clauses fit these methods better: check a precondition, report the problem, return. What is left is the path where the action goes ahead. Both methods already return void and have nothing to clean up on the rejection paths, so an early `return` is safe.

The failure dialog is the other repetition. Three times a `StormHashMap` is created, `headerImage` is set to `header_failure.png`, `description` is set to a literal, and `MessageDialogView.getView(getContext(), dict).show()` is called. Only the description differs. I'll move this into a private helper that takes the description and does exactly those four steps. It stays private because callers construct the view and call `show()` on it. They have no reason to reach into its failure reporting, and keeping it private leaves the public surface unchanged.

I thought about a different approach. I could have made each action return a result and let a single exit path show messages and dismiss. But the two methods treat dismissal differently. `recoverContract` dismisses after the attempt, on both success and failure. `clearContract` dismisses before the attempt. A shared exit would blur that difference, and the existing comments document it on purpose. Guard clauses keep each method's own order visible and keep both comments true as they stand.

In `recoverContract`, the order of effects has to stay exact. A cost of zero or less shows "Invalid contract." and leaves the dialog open. Too little favor calls `DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP")` and leaves the dialog open. Otherwise the fertilize runs. On success it plays `fertilize_all`, calls `MarketActivity.fertilizerSelected(cost)` in the zoo app, and refreshes `caller` when it is set. On failure it shows "Cannot recover contract.". In both cases `dismiss()` follows. The new version keeps that sequence. The first guard is `cost <= 0`, the exact negation of `cost > 0`. The second guard is `favorAmount < cost`, the exact negation of `favorAmount >= cost`. The fertilize test flips to a positive `if (fertilizeCell(...))` with the success work first, since that is the path a reader cares about. The failure message moves to the `else`, and `dismiss()` stays after both, below its comment.

Take a cost of 5 with a favor of 3. Today the outer condition passes and the inner one fails, so the insufficient-FP dialog appears and no dismissal happens. After the change the first guard passes (5 is not ≤ 0). The second fires (3 < 5) and shows the same dialog, then returns before `dismiss()`. Now take a cost of 0. Today the outer `else` builds the "Invalid contract." map and shows it. After the change the first guard fires at once, the helper shows the same header and text, and the method returns. The boundary where favor equals cost, say 5 and 5, is not < 5 today and is not < 5 after the change either, so the fertilize is attempted in both versions.

In `clearContract`, the guard is `!AppBase.HAS_CONTRACTS()` with a bare return, which keeps "does nothing and leaves the dialog open" true. Then `dismiss()` runs, with its comment about closing before clearing kept in place. A failed `clearContractCell` shows "Can't clear contract" through the helper and returns. That skips the sound and the refresh, just as the old `else` did. After that comes the zoo branch, which sets `GameMode.GameModeClear` or plays `stove_clean`, and then the `caller` refresh. I also re-indent this stretch with spaces to match the rest of the file.

The edge cases are mostly the ones the guards name. A null `caller` is still checked before `refresh()` in both methods, as before. The message texts must stay character for character: "Invalid contract." and "Cannot recover contract." both end with a period, and "Can't clear contract" has none. The helper receives them verbatim, so these differences survive. The dialog keys `headerImage` and `description` and the image name also stay the same, so `MessageDialogView` gets maps identical to today's.

Nothing outside these methods needs to change. The constructor's listeners still call `recoverContract()` and `clearContract()` with the same signatures. The public fields `factoryCell`, `caller` and `fertilizeCostLabel` stay. The caller that builds the view with `new FactoryExpirationView(gvc, cell).show()` is unaffected. The doc comments on both methods still describe the behaviour accurately, so they stay as they are.

A test should pin down each path by its observable effects. In `recoverContract`: a non-positive cost shows the invalid message and does not dismiss. Favor below cost shows the insufficient-FP dialog and does not dismiss. A failed fertilize shows the recover failure and then dismisses. A successful one plays the sound, refreshes the caller, and dismisses. The equal-favor boundary should go through to the fertilize. In `clearContract`: without contracts nothing happens. A failed clear dismisses, then shows the failure, and does not refresh. A successful clear dismisses, plays the sound or switches the mode, and refreshes. The test should also check that the failure map carries the `header_failure.png` header in all three cases.

The result is the same behaviour in roughly the same number of lines. Each rejection sits next to the condition that causes it, one helper replaces three copies of the failure dialog, and the indentation is consistent.

@@ -59,74 +59,76 @@
     }
 
     /**
+     * Shows a failure message with the standard failure header. This dialog itself is left as it is.
+     */
+    private void showFailure(String description) {
+        StormHashMap dict = new StormHashMap();
+        dict.put("headerImage", "header_failure.png");
+        dict.put("description", description);
+        MessageDialogView.getView(getContext(), dict).show();
+    }
+
+    /**
      * Recovery needs a positive cost and at least that much favor. With too little favor, or an
      * invalid cost, a message is shown and the dialog stays open.
      */
     public void recoverContract() {
         int cost = factoryCell.getFertilizeCost();
 
-        if (cost > 0) {
-        	if (GameContext.instance().userInfo.favorAmount >= cost) {
-        		// Proceed with recovering the dish
-        		if (!BoardManager.instance().fertilizeCell(factoryCell)) {
-        			StormHashMap dict = new StormHashMap();
-        			dict.put("headerImage", "header_failure.png");
-        			dict.put("description", "Cannot recover contract.");
-        			MessageDialogView.getView(getContext(), dict).show();
-        		}
-        		else {
-        			AppBase.instance().playSound("fertilize_all");
-        			if (AppBase.ZOO_STORY()) MarketActivity.fertilizerSelected(cost); // special zoo function call to alert fp spent
-        			if (caller != null) {
-        				caller.refresh();
-        			}
-        		}
+        if (cost <= 0) {
+            showFailure("Invalid contract.");
+            return;
+        }
 
-        		// Dismissed on success and on failure alike; on failure the error dialog has
-        		// already been shown.
-        		dismiss();
-        	}
-        	else {
-        		DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
-        	}
+        if (GameContext.instance().userInfo.favorAmount < cost) {
+            DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
+            return;
+        }
+
+        // Proceed with recovering the dish
+        if (BoardManager.instance().fertilizeCell(factoryCell)) {
+            AppBase.instance().playSound("fertilize_all");
+            if (AppBase.ZOO_STORY()) MarketActivity.fertilizerSelected(cost); // special zoo function call to alert fp spent
+            if (caller != null) {
+                caller.refresh();
+            }
         }
         else {
-            StormHashMap dict = new StormHashMap();
-            dict.put("headerImage", "header_failure.png");
-            dict.put("description", "Invalid contract.");
-            MessageDialogView.getView(getContext(), dict).show();	
+            showFailure("Cannot recover contract.");
+        }
 
-        }
+        // Dismissed on success and on failure alike; on failure the error dialog has
+        // already been shown.
+        dismiss();
     }
 
     /**
      * Does nothing, and leaves the dialog open, unless the app has contracts.
      */
     public void clearContract() {
-        if (AppBase.HAS_CONTRACTS())  {
-            // Dismissed before clearing, so the dialog closes even when clearing fails.
-            dismiss();
+        if (!AppBase.HAS_CONTRACTS()) {
+            return;
+        }
 
-            if (!BoardManager.instance().clearContractCell(factoryCell)) {
-                StormHashMap dict = new StormHashMap();
-                dict.put("headerImage", "header_failure.png");
-                dict.put("description", "Can't clear contract");
-                MessageDialogView.getView(getContext(), dict).show();
-            }
-            else {
-                // In the zoo app, clearing switches the game into clear mode instead of playing
-                // the cleaning sound.
-                if (AppBase.ZOO_STORY()) {
-            		CallCenter.getGameActivity().setMode(GameMode.GameModeClear);
-            	}
-            	else {
-            		AppBase.instance().playSound("stove_clean");
-            	}
+        // Dismissed before clearing, so the dialog closes even when clearing fails.
+        dismiss();
 
-                if (caller != null) {
-                    caller.refresh();
-                }
-            }
+        if (!BoardManager.instance().clearContractCell(factoryCell)) {
+            showFailure("Can't clear contract");
+            return;
+        }
+
+        // In the zoo app, clearing switches the game into clear mode instead of playing
+        // the cleaning sound.
+        if (AppBase.ZOO_STORY()) {
+            CallCenter.getGameActivity().setMode(GameMode.GameModeClear);
+        }
+        else {
+            AppBase.instance().playSound("stove_clean");
+        }
+
+        if (caller != null) {
+            caller.refresh();
         }
     }
 
